The settings screen shows the size of the online map cache, but it reads that size only when the list is built. If the user leaves the app with the screen open, for example to clear the app's cache in the system settings, the old size is still there when they come back. Bring the shown size up to date whenever the screen becomes visible again. If the size text is the same as before, leave the list alone. The first opening should not measure the folder twice, and explicit rebuilds should keep working as they do now.

The size text lives in onlineMapCacheSize, and the only assignment I have in front of me is the one in setupSettings. That function launches a coroutine on the view's lifecycleScope, waits for getOnlineMapCacheSize, stores the result and submits a list from buildSettings. The handler reads the stored text while it fills the list, so the screen is exactly as fresh as its last build.

A build happens when the view is created and when something asks for one. SettingsHandler and the fallback branch of SettingsClickAction both call refreshSettings, which suits settings that change the screen. None of this covers the user going to another app and coming back. In that case the fragment is normally stopped and started again with the same view, so nothing triggers a build. The folder may have been emptied in the meantime, and the row still claims the old size.

The right moment to look again is onStart. I prefer it to onResume because a dialog-style activity, such as a permission prompt, only pauses the fragment, and measuring the folder after every such prompt would be wasted disk work. Clearing the cache from the system settings means leaving the screen completely, so the fragment passes through onStop and then onStart.

The simplest solution would be to call setupSettings from onStart. That would submit a fresh list on every return, even when nothing has changed, and it would start a second folder walk during the first opening. Instead I want a build that can stop early once it knows the size. The launch moves into a private launchBuild with an onlyIfSizeChanged parameter. setupSettings passes false and always submits, while onStart passes true and returns from the coroutine when the new text equals onlineMapCacheSize. Both paths share one read, one assignment and one buildSettings call, so they cannot drift apart. When the size has changed, the text that was just read is also the one that is stored, so a return never needs two walks.

I compare the text and not a byte count, because the text is what the handler shows. If the folder grows by too little to alter the formatted text, the row would look the same, and skipping the rebuild is correct. The assignment still comes before buildSettings, and the existing comment explaining that order remains true.

The first opening needs care. onStart follows the creation of the view, and at that point the build from setupSettings is normally still waiting for its IO work. I keep that coroutine's Job in listBuild, and onStart returns when listBuild is active, because the running build stores a size of its own. If the build has already finished by then, the check costs one extra walk, finds the same text and submits nothing. There is one small gap: if a build is still measuring when the user leaves and comes back, its result may predate a change made in between. The next return corrects that, so I accept it in exchange for a single walk on opening.

The other risk is a check that overlaps an explicit rebuild. Suppose a check has measured the folder before the user clears the cache, and the rebuild after clearing finishes first. The late check would then see a different text, write the old size back and submit a list with it. For this reason the check has its own Job, sizeCheck, and setupSettings cancels it before launching. A cancelled coroutine may let its folder walk run to the end in the background, but it does not resume past getOnlineMapCacheSize, so it neither assigns nor submits. A second onStart also cancels an older check, which means the most recent read is the one that counts.

I deliberately do not cancel listBuild in setupSettings. Overlapping explicit builds each submit their list today, and the task asks for those rebuilds to stay as they are. Using one shared Job for both purposes would save a field, but it would quietly change that behaviour.

Take a first build that stores "12 MB", after which the user clears the cache in the system settings and returns. Today no code runs on that return, so onlineMapCacheSize stays "12 MB" and the row keeps showing it. With the new onStart, listBuild is finished, the check reads, say, "0 MB", finds it different from "12 MB", stores it and submits a new list. If the user returns without touching the cache, the check reads "12 MB" again, reaches return@launch and leaves the adapter alone. The exact format of the text comes from elsewhere, so these strings are only illustrations.

Using viewLifecycleOwner from onStart is safe, because the view exists between its creation and its destruction, and both jobs end when it is destroyed. After the view is recreated, a Job from the old view is no longer active, and the new view starts its own build anyway. The signature of setupSettings does not change, and it still returns Unit, so its callers and refreshSettings compile as before. The only new import is Job.

A test should stop and restart the fragment after changing the folder's content, and expect the new text in onlineMapCacheSize and in the list. It should also restart with an unchanged folder and expect no second submission, and check that an explicit refresh submits even when the text is equal. The overlap deserves a case too: start a check, call setupSettings while it is measuring, and verify that the older size never reappears. The file comment and the comment on onlineMapCacheSize mention only builds, so I extend both to cover the check on return.

@@ -3,7 +3,8 @@
  * cache folder on the IO dispatcher and stores it in onlineMapCacheSize. It then submits the list
  * from buildSettings, filled by SettingsHandler 0. Menu actions and icon picks are passed to
  * SettingsClickAction or SettingsHandler with fixed numeric codes. Calling setupSettings again
- * rebuilds the whole list.
+ * rebuilds the whole list. When the screen is started again, the cache size is read once more and
+ * the list is rebuilt only if the size text has changed.
  */
 package com.dallefen.haiker.view
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.io.File
@@ -36,7 +38,8 @@
     val settingsRepository by inject<AnalyticsLogger>()
 
     /**
-     * Size of the online map cache, read before each build of the list (SettingsHandler shows it).
+     * Size of the online map cache, read before each build of the list (SettingsHandler shows it)
+     * and checked again whenever the screen is started.
      */
     var onlineMapCacheSize: String = ""
 
@@ -48,14 +51,39 @@
      */
     private val adapter = SettingsAdapter()
 
+    /**
+     * The latest build started by setupSettings. While it is active, onStart needs no check of its
+     * own.
+     */
+    private var listBuild: Job? = null
+
+    /**
+     * The latest check started by onStart. It rebuilds the list only if the cache size has changed.
+     */
+    private var sizeCheck: Job? = null
+
     fun setupSettings() {
-        // SettingsHandler 0 fills the list once the cache size is read; a setting that changes the
-        // screen calls this again to rebuild the whole list.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A setting that changes the screen calls this again to rebuild the whole list. A check
+        // that is still running may have measured the folder before that change, so it must not
+        // put its older size back after this build.
+        sizeCheck?.cancel()
+        listBuild = launchBuild(onlyIfSizeChanged = false)
+    }
+
+    /**
+     * Reads the cache size and then submits a new list. With onlyIfSizeChanged, the present list
+     * stays when the size text is the same as the one it was built with.
+     */
+    private fun launchBuild(onlyIfSizeChanged: Boolean): Job {
+        // SettingsHandler 0 fills the list once the cache size is read.
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val cacheSize = getOnlineMapCacheSize()
+            if (onlyIfSizeChanged && cacheSize == onlineMapCacheSize) return@launch
+
             // This has to be assigned before buildSettings runs, because the handler reads it
             // while filling the list. The launch uses viewLifecycleOwner, so it must only run
             // while the view exists, and it is cancelled when the view is destroyed.
-            onlineMapCacheSize = getOnlineMapCacheSize()
+            onlineMapCacheSize = cacheSize
             adapter.submitList(buildSettings(adapter, settingsRepository) {
                 SettingsHandler(this@SettingsFragment, 0).invoke(this)
             })
@@ -100,5 +128,20 @@
         setupSettings()
     }
 
+    /**
+     * The cache folder can change while the screen is stopped, for example when the user clears the
+     * app cache in the system settings, so the shown size is checked on each return.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the build from onViewCreated is normally still running, and it reads
+        // the size itself.
+        if (listBuild?.isActive == true) return
+
+        sizeCheck?.cancel()
+        sizeCheck = launchBuild(onlyIfSizeChanged = true)
+    }
+
     companion object
 }
